The routine's seven exercises are built with seven nearly identical constructor calls that repeat the same repetitions hint, series hint, "20" and "1", and pass each string resource twice. Changing the routine's reps or series means editing every line, so an entry is easy to miss. The list contents and order should stay exactly as they are.

Today prepareWordsList builds each entry by hand with `new Word(...)` and `wordsList.add(rutina10)`, reusing one local variable. Only three values differ between entries: the video id, the exercise string resource and the GIF file name. The other four arguments are identical in all seven calls: R.string.hint_reps, "20", R.string.hint_series and "1", while the string resource is given a second time. The shared values are copied rather than stated once. Moving this routine to 15 reps or 2 series means touching seven lines. Missing one would leave a single exercise with different values that itemClicked then saves into spWords.

I want to state the shared values once. I will add two private constants next to the other fields, REPETICIONES for "20" and SERIES for "1". A small private helper, addWord, will take the video id, the string resource and the GIF name. It will build the Word with the resource passed twice and the hint resources plus the constants, then append it to wordsList. prepareWordsList then reads as seven short calls, one per exercise. I considered a loop over parallel arrays. But the routine deliberately repeats swiss_4 and swiss_5, and the existing comments explain those repeats next to the entries. Keeping one call per entry keeps those comments where they belong. Making the constants private keeps them out of the class's public surface.

Order and contents must not change, because itemClicked indexes wordsList by adapter position and t_nEjercicios still shows a literal "7". So the seven calls keep the same sequence, and the duplicate entries stay at positions 3 and 4. The leading comment in prepareWordsList names the literals, so it has to be reworded to refer to the constants. A test should check that the list still has seven entries and that positions 0 and 3 are equal in every field. It should also check that every entry's getCantidad_a() is "20" and getSeries_a() is "1".

For example, tapping position 3 currently stores video "nb94nn_K3YI", titulo R.string.swiss_4, cantidad_a "20" and series_a "1". With the helper it stores exactly the same values. Tapping position 6 stores "8nnTffY5yJ4", R.string.swiss_13, "swiss_13.gif", "20" and "1" both before and after.

@@ -52,6 +52,10 @@
      */
     private AdView mBottomBanner;
 
+    // Repetitions and series shown for every exercise in this routine.
+    private static final String REPETICIONES = "20";
+    private static final String SERIES = "1";
+
     // Word list - the data source
     private List<Word> wordsList;
 
@@ -176,31 +180,23 @@
     }
     // Inicializar los datos
     private void prepareWordsList() {
-        // Every entry uses hint_series with "1" and hint_reps with "20", after a video id, a
-        // string resource given twice and a GIF file name.
-        Word rutina10 = new Word("nb94nn_K3YI", R.string.swiss_4, R.string.swiss_4,"swiss_4.gif", R.string.hint_reps, "20", R.string.hint_series, "1");
-        wordsList.add(rutina10);
-
-        rutina10 = new Word("erjndO7ftHo", R.string.swiss_15, R.string.swiss_15,"swiss_15.gif", R.string.hint_reps, "20", R.string.hint_series, "1");
-        wordsList.add(rutina10);
-
-        rutina10 = new Word("sf1wqN7tj2w", R.string.swiss_5, R.string.swiss_5,"swiss_5.gif", R.string.hint_reps, "20", R.string.hint_series, "1");
-        wordsList.add(rutina10);
-
+        // Every entry uses hint_series with SERIES and hint_reps with REPETICIONES; only the
+        // video id, the string resource and the GIF file name differ.
+        addWord("nb94nn_K3YI", R.string.swiss_4, "swiss_4.gif");
+        addWord("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif");
+        addWord("sf1wqN7tj2w", R.string.swiss_5, "swiss_5.gif");
         // Repeats the first entry, so swiss_4 appears at positions 0 and 3 and both taps save
         // identical values.
-        rutina10 = new Word("nb94nn_K3YI", R.string.swiss_4, R.string.swiss_4,"swiss_4.gif", R.string.hint_reps, "20", R.string.hint_series, "1");
-        wordsList.add(rutina10);
-
+        addWord("nb94nn_K3YI", R.string.swiss_4, "swiss_4.gif");
         // Repeats the third entry, so swiss_5 appears at positions 2 and 4.
-        rutina10 = new Word("sf1wqN7tj2w", R.string.swiss_5, R.string.swiss_5,"swiss_5.gif", R.string.hint_reps, "20", R.string.hint_series, "1");
-        wordsList.add(rutina10);
-
-        rutina10 = new Word("4f1IapRlMbc", R.string.swiss_6, R.string.swiss_6,"swiss_6.gif", R.string.hint_reps, "20", R.string.hint_series, "1");
-        wordsList.add(rutina10);
-
-        rutina10 = new Word("8nnTffY5yJ4", R.string.swiss_13,R.string.swiss_13, "swiss_13.gif", R.string.hint_reps, "20", R.string.hint_series, "1");
-        wordsList.add(rutina10);
+        addWord("sf1wqN7tj2w", R.string.swiss_5, "swiss_5.gif");
+        addWord("4f1IapRlMbc", R.string.swiss_6, "swiss_6.gif");
+        addWord("8nnTffY5yJ4", R.string.swiss_13, "swiss_13.gif");
+    }
+
+    // Appends one exercise, giving its string resource twice and the routine's reps and series.
+    private void addWord(String video, int ejercicio, String gif) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES));
     }
 
     // Infla el menu y agrega elementos al ActionBar
